When an input starts with several ID3 tags back to back, parseMetadata returns the frames of only one of them. The later tags are stepped over, so an artist or cover that sits in the second tag is lost without any sign. Callers should be able to ask, per call, for the frames of every tag in the run, in stream order, without a repeated tag doubling its frames. Existing calls must keep compiling and return what they return today, and the input must end up at the same position either way.

parseMetadata walks a run of consecutive ID3 tags, but its result comes from one tag. The gate is the condition metadata == null: while nothing has been decoded, a tag is copied into tagData and handed to Id3Decoder, and once something has been decoded every further tag goes to the else branch. There only advancePeekPosition runs, so the contents of that tag never reach the decoder and the caller gets no hint that they existed.

That is a sensible default for a caller that wants a quick answer, but it is a real loss for one that wants the complete set of frames. A tool can put a small new tag in front of an older, fuller one, and then the title comes from the front tag while the artist and picture in the second one disappear. The method already knows where each tag starts and how long it is, so it is the natural place to offer the rest.

The comment above the method is also slightly off. It says that only the first tag is decoded, yet the condition tests the decoded result, not a tag counter. If decode gives null for the first tag, metadata stays null and the second tag is decoded as well. The real rule is that decoding goes on until one tag yields metadata. I want to keep that rule exactly and describe it correctly, because the new choice is easiest to explain against it.

I make the choice a small nested enum, Id3TagMode, with FIRST_DECODED for the present rule and ALL_MERGED for the new one. A boolean would work too, but a bare true after a frame predicate tells a reader nothing. The names carry the difference, and the first one avoids repeating the inaccurate claim about the first tag.

The mode belongs to the call and not to the constructor. The adapter holds one target for many unrelated interfaces, and a setting stored beside it would mean nothing to most of them. As a parameter, it also lets one adapter with one scratch buffer serve both kinds of caller. The class comment says that the methods share no state besides the target, with the scratch buffer as the exception, and that stays true; I only add a sentence on the per-call choice.

I keep the two-argument parseMetadata as a real method that passes FIRST_DECODED on. A Kotlin default argument would look shorter, but it would change the method that Java code sees, and the program mixes both languages. With the separate method, current calls compile as they are and follow the same path. The other users I know of, which wrap an object or cast the adapter to reach target, are not touched by any of this.

Inside the loop the change is narrow. The condition becomes metadata == null || tagMode == Id3TagMode.ALL_MERGED, so in the merging mode every tag takes the decoding branch. In FIRST_DECODED mode the second half is false and the condition is what it is today. The decoded value then goes through a private helper, which in that mode always gets null as its earlier side and therefore returns the decoded value itself, null included.

The alternative I consider is to return a list with one Metadata per tag. It keeps more structure, but it changes the return type and leaves each caller to write the same join. A caller of parseMetadata most likely wants one Metadata to pass along, so joining here is more useful. I build the joined object from a list of entries, with the earlier tag's entries first, which preserves stream order across any number of tags.

Repeats need a decision. If the same tag is written twice, plain concatenation would report each frame twice. I leave out an entry of a later tag only when it equals an entry already collected from earlier tags. I don't match on frame identifiers, since some frames may legitimately occur more than once with different contents, and dropping those would bring back the loss I'm trying to remove. This relies on the frame classes comparing by value, which is probably the case in the media library but deserves an assertion in a test.

Take an input with two tags. The size bytes of the first are 00 00 02 01, so tagBodySize is 257 and tagSize is 267, and it holds a title. The second has a body of 20 bytes, so its tagSize is 30, and it holds an artist. Under the present lines the first tag is decoded, the second is stepped over, and the result has the title alone. With ALL_MERGED the result has the title followed by the artist. In both cases totalSize is 297, so the final advancePeekPosition lands on the same spot.

Now let the second tag hold the same title plus the artist. The present lines again return one entry. With ALL_MERGED the title is recognised as already collected and the result is title, artist, two entries and not three. If instead the two titles differ, both stay, the front one first. A consumer that lets later entries overwrite earlier ones would then end up with the second title, which is a reason to keep merging strictly opt-in.

Some edge cases follow from the null handling. If one of two tags yields null, the helper returns the other side, and if all of them do, the result is null as it is now. A tag that decodes to an empty Metadata, perhaps because the predicate rejects all of its frames, still counts as decoded in FIRST_DECODED mode, so that call returns the empty object. With ALL_MERGED the entries of the following tags are added to it, filtered by the same predicate.

The cost is memory and work. Merging allocates a byte array of tagSize for each tag, where stepping over a later tag allocates nothing, so a large second tag with a picture is now peeked in full. Only callers that ask for it pay. A later tag that is cut short should still fail as before, because both peekFully and advancePeekPosition are called with false as their last argument. The size is added to totalSize after either branch, so the positioning needs no change.

A test should pin down the two-tag input through both forms: the two-argument call returns the title only, the merging call returns title and artist in that order, and the peek position is 297 past the start each time. Further cases are a repeated tag, two different titles, a first tag that decodes to null, and an input without any tag. Three tags in a row are worth one case too, because the third has to be compared against everything gathered from the first two.

@@ -4,6 +4,7 @@
  * the one type that method expects and forwards the call, so calling a method whose expected type
  * does not match the target throws ClassCastException. The methods share no state besides the
  * target, except parseMetadata, which reuses the target as a scratch buffer between loop passes.
+ * How many of several consecutive ID3 tags it decodes is chosen per call with an Id3TagMode.
  * The menu hover methods work as a pair: entering schedules a delayed runnable keyed by the menu,
  * and exiting cancels it.
  */
@@ -73,6 +74,23 @@
     MenuItemHoverListener, CancelListener, LoginActivityStarter, NetworkConfigParams,
     LoaderErrorThrower, f, FileChannelProvider {
     /**
+     * Which of several consecutive ID3 tags parseMetadata decodes. All of them are stepped over in
+     * either mode, so the mode does not affect where the input ends up.
+     */
+    enum class Id3TagMode {
+        /**
+         * Decodes tags until one yields metadata and steps over the rest.
+         */
+        FIRST_DECODED,
+
+        /**
+         * Decodes every tag and joins the results in stream order. An entry that equals one from
+         * an earlier tag is left out.
+         */
+        ALL_MERGED,
+    }
+
+    /**
      * Set once and never reassigned; every override reads it through an unchecked cast, so its
      * runtime type decides which methods can be used.
      */
@@ -147,11 +165,24 @@
     override fun getActivityContext(): Activity? = target as Activity
 
     /**
-     * Reads consecutive ID3 tags at the current start of the input but decodes only the first one,
-     * and returns null when the input does not begin with a tag. It needs a target
-     * ParsableByteArray of at least 10 bytes.
+     * Returns the metadata of the first tag that yields any; the same as passing FIRST_DECODED to
+     * the form with a tag mode.
      */
     fun parseMetadata(input: MetadataInput, framePredicate: FramePredicate): Metadata? {
+        return parseMetadata(input, framePredicate, Id3TagMode.FIRST_DECODED)
+    }
+
+    /**
+     * Reads consecutive ID3 tags at the current start of the input and decodes those that tagMode
+     * asks for. The frame predicate applies to every decoded tag. Returns null when the input does
+     * not begin with a tag or no decoded tag yields metadata. It needs a target ParsableByteArray
+     * of at least 10 bytes.
+     */
+    fun parseMetadata(
+        input: MetadataInput,
+        framePredicate: FramePredicate,
+        tagMode: Id3TagMode,
+    ): Metadata? {
         var metadata: Metadata? = null
         val scratch: ParsableByteArray
         scratch = target as ParsableByteArray
@@ -176,16 +207,19 @@
             // 257 and a tag size of 267 once the header is added.
             val tagBodySize = scratch.readSynchSafeInt()
             val tagSize = 10 + tagBodySize
-            if (metadata == null) {
+            if (metadata == null || tagMode == Id3TagMode.ALL_MERGED) {
                 // The decoder expects the whole tag, so the header already in scratch is copied
                 // first and the body is peeked in after it.
                 val tagData = ByteArray(tagSize)
                 System.arraycopy(scratch.data, 0, tagData, 0, 10)
                 input.peekFully(tagData, 10, tagBodySize, false)
-                metadata = Id3Decoder(framePredicate).decode(tagData, tagSize)
+                val decoded = Id3Decoder(framePredicate).decode(tagData, tagSize)
+                // In FIRST_DECODED mode metadata is still null here, so the decoded value is taken
+                // as it is.
+                metadata = mergeTagMetadata(metadata, decoded)
             } else {
-                // Any later tag is stepped over without decoding, but its size still counts toward
-                // totalSize.
+                // In FIRST_DECODED mode, tags after the one that yielded metadata are stepped over
+                // without decoding, but their sizes still count toward totalSize.
                 input.advancePeekPosition(tagBodySize, false)
             }
             totalSize += tagSize
@@ -195,6 +229,34 @@
         input.resetPeekPosition()
         input.advancePeekPosition(totalSize, false)
         return metadata
+    }
+
+    /**
+     * Joins the metadata of earlier tags with that of the next one, earlier entries first. Entries
+     * of the next tag that equal an earlier one are dropped, so a tag written twice does not
+     * double the result. Null means that a side yielded nothing, and the other side is returned.
+     */
+    private fun mergeTagMetadata(earlier: Metadata?, next: Metadata?): Metadata? {
+        if (earlier == null) {
+            return next
+        }
+        if (next == null) {
+            return earlier
+        }
+        val earlierEntries = ArrayList<Metadata.Entry>()
+        for (i in 0 until earlier.length()) {
+            earlierEntries.add(earlier.get(i))
+        }
+        // Compared with the earlier tags only, so repeats within the next tag itself are kept, as
+        // they are when that tag is decoded alone.
+        val newEntries = ArrayList<Metadata.Entry>()
+        for (i in 0 until next.length()) {
+            val entry = next.get(i)
+            if (!earlierEntries.contains(entry)) {
+                newEntries.add(entry)
+            }
+        }
+        return Metadata(earlierEntries + newEntries)
     }
 
     /**
